In the purchased-photos list, the last row keeps its divider whenever there are two or more photos, leaving a stray separator at the end. Screens should be able to ask for the last row to have no divider. Screens that do not ask must look as they do today.

The divider decision in onBindViewHolder depends only on the list size: viewDivider is GONE when mArrayGroupMemberModel.size is 1 and VISIBLE otherwise. The row's position plays no part, so a list of three photos shows a divider on positions 0, 1 and 2, although nothing follows position 2. A screen that wants a clean end to the list has no way to ask for it.

I want this to be opt-in, because always hiding the last divider would change the look of every existing screen. A mutable property that defaults to false suits this better than another constructor parameter. MyPhotosFragment constructs the adapter with a context, a list and a trailing lambda, and that call stays untouched. A property can also be switched after construction, so its setter has to refresh a row that is already bound. Only the last row depends on the option, so I notify that one position and skip the notification when the list is empty, where the index would be -1. Assigning the same value again does nothing.

With the option on, three photos give VISIBLE, VISIBLE, GONE for positions 0, 1 and 2; with it off they give VISIBLE three times, as now. A single photo has no divider either way, because the size check stays first in the condition. Recycled rows are safe, since both branches still set the visibility on every bind.

One case needs care from the caller. If photos are appended and only the inserted range is notified, the row that used to be last is not necessarily rebound and may keep its hidden divider. The adapter does not see the append itself, so I state in the property's comment that this row must be notified too. Tests should pin down the three-photo case with the option on and off, the single-photo case, and switching the option on an empty list.

@@ -33,6 +33,17 @@
 ) :
     RecyclerView.Adapter<MyPhotosAdapter.GroupMemberViewHolder>() {
 
+    // When true, the last row shows no divider. After appending photos, the caller must also
+    // notify the row that used to be last, so that its divider comes back.
+    var hideLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val model = mArrayGroupMemberModel[position]
@@ -41,9 +52,10 @@
                 // photoUrl may be null; Glide then shows the placeholder and the rest of this row
                 // is still bound.
                 val urlLink = model.photoUrl
-                // The divider is hidden only when the list holds exactly one item; with three
-                // items every row, the last included, shows it.
-                if (mArrayGroupMemberModel.size == 1) {
+                // The divider is hidden when the list holds exactly one item, and on the last row
+                // when hideLastDivider is set; otherwise every row, the last included, shows it.
+                val isLastRow = position == mArrayGroupMemberModel.size - 1
+                if (mArrayGroupMemberModel.size == 1 || (hideLastDivider && isLastRow)) {
                     it.viewDivider.visibility = View.GONE
                 } else {
                     it.viewDivider.visibility = View.VISIBLE
